The store-switching tests decide that a switch "worked" from one or two signs only. When the closed store is switched back to the first store, the test checks just the red header and a visible pickup view. So the closed store's offline panel, its teal drawer, its intro and background colours, its loyalty header, or even the wrong current store could all linger unnoticed. Re-choosing the second store checks only the fragment type and the title. These tests should prove that a switch, and especially a switch back, carries the whole state of the chosen store.

The two tests drive the store list through `switchTo`, which opens the stores screen, checks the title and the two rows, taps a row by index and idles. Everything after that rests on each test's own assertions, and these are uneven. The first switch to the second store is checked thoroughly: the client id, the home fragment, the toolbar, the drawer's navigation view, the intro colour and the drawn background. The other transitions get much less.

The weakest point is the end of the Sunday test. After the switch back to "Harbourside Kitchen" there are only two checks: `viewPickup` is visible and the toolbar is `RED_HEADER`. The test's own description promises that switching back "reopens ordering". Yet a home screen that still shows the closed store's `viewOffline` panel on top of the pickup option would satisfy both checks.

The same is true of a switch that recolours the toolbar but leaves the navigation view at 0xFF26A69A, or the background drawing 0xFFE3F2FD. It is also true of a switch that never changes the current location at all and only repaints the header. These are exactly the partial-restore bugs a theme manager invites, because each view picks up its colour separately.

The repeated switch in the Monday test has the same gap. It asserts that a `WebViewFragment` is shown and that the title reads "Riverside Kitchen". It does not check that the current store is still 102, that the header is still blue, or that the shop on screen is that store's shop with its blue checkout bar.

I want the restore to be checked as a whole. So I am adding a helper that asserts the four theme colours of the home screen together: toolbar, navigation view, intro text and the drawn `imgBackground`. I use it wherever the tests state a store's theme. The existing first-switch checks become one call with the same four values, so nothing is loosened, and the switch back gets the identical set of checks.

A second small helper reads the current client id from `CurrentLocationThemeMgr`, because that chain is now needed in several places. It returns `long`. The existing code only passes the id to `assertEquals(102, …)`, which does not tell me whether `getClient_id` yields an int, an Integer or a long. A `long` return accepts all three through widening or unboxing, and `assertEquals(long, long)` then compares them.

The colours become named constants beside `RED_HEADER` and `BLUE_HEADER`, because the first store's intro and background colours now appear in both tests. The constants are the first store's 0xFF212121 and 0xFFFFF8E1, the second store's 0xFF263238 and 0xFFE3F2FD, the teal 0xFF26A69A and the second store's id 102. Their values are exactly the literals already in the assertions. The comment that explained 102 moves to the constant.

The first store's drawer colour is the one value the file never states. Rather than invent it, the Sunday test reads `background(activity, R.id.navView)` right after signing in, before any switch, along with the current client id. After the switch back it requires both to match again. That makes the check "the first store's drawer returns" without guessing a number. The same baseline also asserts that `viewOffline` is hidden while the first store is current. The test already assumes the first store is open at noon on Sunday, since switching back must reopen ordering, so this only pins down the starting state the final check is compared against.

After the switch back, the Sunday test will check several things. The client id is the captured one again. The shown fragment is `PickupDeliveryFragment`. `viewPickup` is visible and `viewOffline` is not. The full theme is `RED_HEADER`, the captured drawer colour, 0xFF212121 and 0xFFFFF8E1.

It then opens the loyalty screen again. The test already shows that the loyalty header draws the current store's background (0xFFE3F2FD while the second store is current), so after the switch back it should draw 0xFFFFF8E1. On the way out, the switch to the second store also gains the client-id check the Monday test already has, so the offline panel is known to belong to store 102 rather than to a switch that never happened.

Two examples show the difference. Suppose the switch back clears the status for the toolbar and shows pickup, but never hides the offline panel. Today `visible(viewPickup)` is true and the header is 0xFFE53935, so the test passes. With the new lines, `assertFalse(visible(activity, R.id.viewOffline))` fails. Now suppose the header returns to red but the navigation view keeps 0xFF26A69A. Today that passes. With the new lines, `assertTheme` compares 0xFF26A69A against the drawer colour read at sign-in and fails, unless the two stores happen to share a drawer colour, in which case there is nothing to detect.

For the repeated switch in the Monday test, I add four checks: the client id is still 102, the toolbar is still `BLUE_HEADER`, the WebView's last loaded URL still contains the path for client 102's browse page, and the checkout bar is 0xFF1976D2 after the page-finished callback is fired again by hand. I look the WebView up again through `webShop` rather than trusting the earlier reference, because the fragment may be a new instance. I match the path built from the constant rather than repeating the full URL literal; the exact URL prefix is already asserted once earlier in that test.

In the Monday test, I also assert before the first switch that the current client is not 102, using JUnit's `assertNotEquals`, which is already available through the static `Assert.*` import. Without it, the later `assertEquals(SECOND_CLIENT, …)` could pass even if the login had already landed on the second store. The login screen's background check uses the new constant but keeps the same value.

`switchTo` itself stays as it is. Its title, row-count, row-name checks and its index-based tap are already right for a two-row list, and both tests depend on its behaviour. The class comments stay true: the Sunday test still ends with ordering reopened, only more strictly verified. No production code or shared helper changes. `drawn`, `introColour` and the `TestSupport` and `OrderingJobs` helpers are only called, in the same ways they are called now.

@@ -47,6 +47,14 @@
      * Toolbar colours: red for the first store, blue for the second.
      */
     private static final int RED_HEADER = 0xFFE53935, BLUE_HEADER = 0xFF1E88E5;
+    /** The second store's drawer colour; the first store's is read from the screen before any switch. */
+    private static final int TEAL_NAV = 0xFF26A69A;
+    /** Intro text colours: near-black for the first store, blue-grey for the second. */
+    private static final int FIRST_INTRO = 0xFF212121, SECOND_INTRO = 0xFF263238;
+    /** Background colours: cream for the first store, pale blue for the second. */
+    private static final int FIRST_BACKGROUND = 0xFFFFF8E1, SECOND_BACKGROUND = 0xFFE3F2FD;
+    /** Client id 102 is the second store, the same id that appears in its shop URL. */
+    private static final int SECOND_CLIENT = 102;
     @Before
     public void setUp() {
         TestSupport.freshStart();
@@ -80,30 +88,46 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /** The client id of the store that is current now. */
+    private static long currentClient() {
+        return CurrentLocationThemeMgr.getInstance().getCurrentLocation().getClient_id();
+    }
+
+    /**
+     * Checks the whole of a store's theme on the home screen: the toolbar, the drawer's
+     * navigation view, the intro text and the colour the background draws. The toolbar alone
+     * would let a switch that recolours the header but leaves the rest of the previous store's
+     * theme behind go unnoticed.
+     */
+    private static void assertTheme(OrderingActivity activity, int header, int nav, int intro, int backdrop) {
+        assertEquals(header, background(activity, R.id.orderingToolbar));
+        assertEquals(nav, background(activity, R.id.navView));
+        assertEquals(intro, introColour(activity));
+        assertEquals(backdrop, drawn(activity, R.id.imgBackground));
+    }
+
     /** Monday 12:30 in Sydney is 10:30 in Perth, where the other store takes pre-orders before 11:00. */
     @Test
     public void otherStoreBringsItsThemePreOrderingAndShop() {
         clockAt("Australia/Sydney", "2024-07-22T12:30");
         MainActivity main = loginScreen();
         // The login screen already has the first store's background before anyone logs in.
-        assertEquals(0xFFFFF8E1, drawn(main, R.id.imgBackground));
+        assertEquals(FIRST_BACKGROUND, drawn(main, R.id.imgBackground));
         logIn(main, EMAIL, PASSWORD);
         OrderingActivity activity = open(main, OrderingActivity.class);
         awaitStatus();
+        // Logging in lands on the first store, so the switch below really changes store.
+        assertNotEquals(SECOND_CLIENT, currentClient());
         assertEquals(RED_HEADER, background(activity, R.id.orderingToolbar));
-        assertEquals(0xFF212121, introColour(activity));
-        assertEquals(0xFFFFF8E1, drawn(activity, R.id.imgBackground));
+        assertEquals(FIRST_INTRO, introColour(activity));
+        assertEquals(FIRST_BACKGROUND, drawn(activity, R.id.imgBackground));
 
         switchTo(activity, 1, "Riverside Kitchen");
-        // Client id 102 is the second store, the same id that appears in its shop URL below.
-        assertEquals(102, CurrentLocationThemeMgr.getInstance().getCurrentLocation().getClient_id());
+        assertEquals(SECOND_CLIENT, currentClient());
         assertTrue(shown(activity) instanceof PickupDeliveryFragment);
         awaitStatus();
-        assertEquals(BLUE_HEADER, background(activity, R.id.orderingToolbar));
         // The drawer's navigation view takes the new store's colour too.
-        assertEquals(0xFF26A69A, background(activity, R.id.navView));
-        assertEquals(0xFF263238, introColour(activity));
-        assertEquals(0xFFE3F2FD, drawn(activity, R.id.imgBackground));
+        assertTheme(activity, BLUE_HEADER, TEAL_NAV, SECOND_INTRO, SECOND_BACKGROUND);
         // 12:30 in Sydney is 10:30 in Perth (UTC+10 against UTC+8 in July), before the 11:00
         // start.
         assertEquals("Pre-order now for later. \nOrdering starts at 11:00 AM", text(activity, R.id.txtSubheading));
@@ -124,6 +148,14 @@
         // than the home screen.
         assertTrue(shown(activity) instanceof WebViewFragment);
         assertEquals("Riverside Kitchen", activity.getTitle().toString());
+        // Choosing it again keeps that store: its id, its blue header, and a shop that is still
+        // its own, with the checkout bar still blue once the page finishes.
+        assertEquals(SECOND_CLIENT, currentClient());
+        assertEquals(BLUE_HEADER, background(activity, R.id.orderingToolbar));
+        web = webShop(activity);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/shop/" + SECOND_CLIENT + "/?page=browse&"));
+        pageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals(0xFF1976D2, background(activity, R.id.checkoutView));
     }
 
     /** Sunday: the other store is closed all day and says when pre-ordering starts; switching back reopens ordering. */
@@ -133,9 +165,15 @@
         clockAt("Australia/Perth", "2024-07-21T12:00");
         OrderingActivity activity = signIn(EMAIL, PASSWORD);
         awaitStatus();
+        // The first store is open, and its id and drawer colour are read before any switch so
+        // that switching back can be compared against them.
+        long firstClient = currentClient();
+        int firstNav = background(activity, R.id.navView);
+        assertFalse(visible(activity, R.id.viewOffline));
 
         switchTo(activity, 1, "Riverside Kitchen");
         awaitStatus();
+        assertEquals(SECOND_CLIENT, currentClient());
         assertTrue(visible(activity, R.id.viewOffline));
         // Closed for the whole day, the screen shows no countdown and gives the pre-ordering start
         // instead.
@@ -144,12 +182,20 @@
         select(activity, R.id.nav_loyalty);
         // The loyalty header takes the second store's background colour, the same one its home
         // screen drew.
-        assertEquals(0xFFE3F2FD, drawn(activity, R.id.imgHeaderBg));
+        assertEquals(SECOND_BACKGROUND, drawn(activity, R.id.imgHeaderBg));
 
         switchTo(activity, 0, "Harbourside Kitchen");
         awaitStatus();
+        assertEquals(firstClient, currentClient());
+        assertTrue(shown(activity) instanceof PickupDeliveryFragment);
         assertTrue(visible(activity, R.id.viewPickup));
-        // The red header shows the first store's theme is back.
-        assertEquals(RED_HEADER, background(activity, R.id.orderingToolbar));
+        // The closed store's offline panel must not linger over the reopened home screen.
+        assertFalse(visible(activity, R.id.viewOffline));
+        // The red header shows the first store's theme is back, and the drawer, intro and
+        // background come back with it.
+        assertTheme(activity, RED_HEADER, firstNav, FIRST_INTRO, FIRST_BACKGROUND);
+        select(activity, R.id.nav_loyalty);
+        // The loyalty header follows the switch back to the first store's background.
+        assertEquals(FIRST_BACKGROUND, drawn(activity, R.id.imgHeaderBg));
     }
 }
